Deleting a saved freight route on the common routes screen happens the moment the delete control is tapped. There is no confirmation and no way back, so one slip of the finger loses a route the user may have built from many way points. Deleting should first ask the user to confirm, and nothing should be removed unless they agree. An open confirmation should also survive a rotation or other configuration change: it should be asked again once the list reloads, not silently dropped. Picking a route and adding a route should behave exactly as they do now.

Today `onDelete` passes the route id straight to the presenter: when the adapter reports a delete on a non-null `ItemLine`, `mPresenter.removeLine(line.id)` runs at once. The row's delete control is the only thing between the user and losing the route, and nothing here offers an undo. Nothing in this screen's lines lets the user re-create a deleted route except going through `AddLineActivity` again. The missing step is a confirmation before the presenter is asked to remove anything.

I want a plain modal question with a confirm and a cancel button. The file already depends on the support v7 libraries for `Toolbar` and `RecyclerView`, and the screen is almost certainly an AppCompat activity because `setToolbar` takes a support `Toolbar`. So `android.support.v7.app.AlertDialog` is the natural choice and fits the theme. It needs two imports, that class and `android.content.DialogInterface` for the button and cancel listeners. For the title I reuse `R.string.hy_common_route`, which the toolbar already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal in the same language as the file's own comments.

A dialog built straight inside `onDelete` would cover the basic case, but it has two known weaknesses on Android. If the activity is destroyed while the dialog is up, the window leaks. And after a rotation the question just disappears, because the new activity knows nothing about it. The user would then be unsure whether the route was deleted. I want the question to come back. So I keep two pieces of state: the `AlertDialog` currently shown, in `deleteDialog`, and the id of the route awaiting confirmation, in `pendingDeleteId`.

The type of `ItemLine.id` is defined elsewhere. The only thing this file does with it is hand it to `removeLine`, so I do not want to depend on whether it is a number or a string. I store it as `String.valueOf(line.id)`. That works for a primitive or an object. It goes into the saved-state bundle with `putString`, and I compare it later the same way. Saving the `ItemLine` itself would require it to be parcelable or serializable, which I cannot rely on.

The save side is an `onSaveInstanceState` override that writes `pendingDeleteId` under a private key when it is not null. The restore side reads the key from the `savedInstanceState` that `initOnCreate` already receives. The read has to happen before the first `mPresenter.queryLines()` in `initOnCreate`, because the reload is what brings the rows back. I place it right after the adapter is attached. The existing comment about the first load running after attachment stays true.

The restored id cannot turn back into a dialog straight away, because the `ItemLine` it belongs to only arrives through `showCollectLines`. So after `adapter.setData(lines)` I call a small private helper. If an id is pending and no confirmation is currently showing, it searches the delivered list for a line whose id has the same string form and asks again for that line. If the line is no longer there, for example because it was deleted from another screen meanwhile, the helper clears the pending id, since there is nothing left to confirm. A null list is treated the same as one without the route.

The guard against an already showing dialog matters because `showCollectLines` does not run only once. `onRestart` reloads the list, and so does a tap on the error state. If the user leaves the app with the question open and comes back, `onRestart` triggers a reload, and without the guard the open dialog would be dismissed and replaced by an identical one. With the guard, the reload refreshes the rows and leaves the existing question alone.

The dialog itself comes from one private method that takes the line as a final parameter, so the confirm listener can call `mPresenter.removeLine(line.id)` exactly as `onDelete` does today. Before building it, the method dismisses any earlier confirmation that is still showing and records the new pending id. Confirm clears the pending id and removes the route. Cancel clears it. Back or a touch outside goes through an `OnCancelListener` that clears it too. So the pending id is non-null exactly while an unanswered question exists, and that is what gets saved.

`onDestroy` dismisses a showing dialog and drops the reference before calling `super.onDestroy()`. A direct `dismiss()` does not fire the cancel listener, so it does not wipe the pending id. That matters less than it seems, because `onSaveInstanceState` has already written the id by the time a configuration change reaches `onDestroy`. When the activity finishes for good, the saved value is never used anyway.

Take a saved route whose id is 42. Today, tapping its delete control calls `removeLine(42)` at once. With the new code, the same tap shows the confirmation and sets `pendingDeleteId` to "42", and the presenter is not called. Tapping confirm then calls `removeLine(42)` and clears the pending id. Tapping cancel or pressing back leaves the route in place. Presumably the presenter refreshes the list after a removal as it does now; that path does not change.

Now rotate with the same question open. The bundle gets "42" under the pending key, and the old dialog is dismissed in `onDestroy`. The new instance reads "42" before its first `queryLines`. When `showCollectLines` delivers a list that still holds a line with id 42, the question appears again for that line. If the list comes back without such a line, `pendingDeleteId` becomes null and no dialog shows.

I also thought about the other awkward spots in this screen, such as reloading on every `onRestart` or the bare `setResult` path. They are separate concerns, and I leave them out. Nothing else changes. `onClick` still either returns the way points JSON under `FREIGHT_LINES` with `RESULT_OK` or starts `FreightActivity` with the type and time strings, and finishes in both cases. `FreightActivity` opens this screen with `startActivityForResult` and no "hy_type" extra, and it still gets exactly that result. `addLine` and `onClickState` are not touched, and the `onDelete` signature the adapter calls stays the same. Only the comment in `onDelete` needs rewording, because deletion now goes through a confirmation first.

A test should check four things. First, reporting a delete on a line does not reach `removeLine` until the positive button is pressed. Second, cancel, back and outside touches never reach it. Third, recreating the activity with an open question shows it again once `showCollectLines` delivers a list containing that id. Fourth, recreating it when the id is missing from the new list shows nothing and clears the state. A further check is that calling `showCollectLines` twice while the question is open leaves a single dialog. Finally, a delete on a null line should still do nothing, exactly as now.

@@ -7,8 +7,10 @@
  */
 package com.garvoza.client.freight.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +68,22 @@
     private String hourStr;
     private String minStr;
 
+    /**
+     * Key under which the id of the route waiting for delete confirmation survives a
+     * configuration change.
+     */
+    private static final String KEY_PENDING_DELETE = "pending_delete_id";
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onDestroy so it does not leak
+     * the window.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * String form of the id of the route the user asked to delete but has not confirmed yet, or
+     * null. Restored from the saved state so the question is asked again once the list reloads.
+     */
+    private String pendingDeleteId;
+
     @OnClick(R2.id.fl_add)
     void addLine() {
         // When the user comes back from adding a route, onRestart reloads the list.
@@ -86,6 +104,10 @@
         adapter = new LinesAdapter();
         adapter.setOnLineListener(this);
         rvSite.setAdapter(adapter);
+        // The pending delete is read before the first load, so showCollectLines can ask again.
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
         // The first load runs only after the adapter is attached, so the results have somewhere to
         // go.
         mPresenter.queryLines();
@@ -112,6 +134,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered delete confirmation across a configuration change.
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed directly, so its cancel listener does not run and the saved
+        // pending id stays intact.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMsg(String msg) {
         MToast.showToast(this, msg);
     }
@@ -121,6 +163,25 @@
         // The content state is set before the data is passed to the adapter.
         stateView.setStatus(MultiStateView.STATE_CONTENT);
         adapter.setData(lines);
+        // A delete confirmation interrupted by a configuration change is asked again once its
+        // route is back in the list.
+        restorePendingDelete(lines);
+    }
+
+    private void restorePendingDelete(List<ItemLine> lines) {
+        if (pendingDeleteId == null || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        if (lines != null) {
+            for (ItemLine line : lines) {
+                if (line != null && pendingDeleteId.equals(String.valueOf(line.id))) {
+                    confirmDelete(line);
+                    return;
+                }
+            }
+        }
+        // The route is gone, for example deleted elsewhere, so there is nothing left to confirm.
+        pendingDeleteId = null;
     }
 
     @Override
@@ -130,8 +191,40 @@
 
     @Override
     public void onDelete(ItemLine line) {
-        // Deletion goes through the presenter by route id; a null line is ignored.
-        if (line != null) mPresenter.removeLine(line.id);
+        // Deletion asks for confirmation first and then goes through the presenter by route id; a
+        // null line is ignored.
+        if (line != null) confirmDelete(line);
+    }
+
+    private void confirmDelete(final ItemLine line) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeleteId = String.valueOf(line.id);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hy_common_route)
+                .setMessage("确定删除该常用线路吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                        mPresenter.removeLine(line.id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteId = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
